An ObjectType built for a primitive class, such as int.class, rejects every value it is handed. Values of a primitive type can only reach copy as boxed objects (an Integer for int), and copy's class check fails on every one of them. So resolve, cast, wrap and the other methods that funnel into copy all throw ClassCastException for correct input. For a primitive type, the check should accept the matching wrapper objects. Every other case must behave as it does now, including null and reference classes.

Every instance-taking method on ObjectType delegates to copy. copy calls instanceClass.cast(instance), throws away the result, and returns the argument. Class.cast is built on Class.isInstance, and for a primitive class isInstance is always false, because no object is an instance of int.class. A generic method like copy never receives a primitive: an int arrives as an Integer. So an ObjectType for a primitive class can never pass a non-null value through copy.

Take a concrete case. With new ObjectType(int.class), copy(Integer.valueOf(3)) currently throws ClassCastException, with a message along the lines of "Cannot cast java.lang.Integer to int". That input is exactly what a caller holding an int would pass. Once the check runs against Integer.class instead, the same call returns the same Integer object, 3. A String passed to that type still throws ClassCastException, and null still passes through as null, since Class.cast lets null through for any class.

I want the check to use the boxed counterpart of instanceClass, and only for the check. instanceClass itself must stay as it is. getClassName is built from its simple name, and Deserializer compares that name against document identifiers, so a primitive type must keep reporting "int" rather than "Integer". createObject must also keep asking instanceClass for its no-argument constructor. For a primitive that call throws NoSuchMethodException, as it does today, and callers receive it as a ReflectiveOperationException. So I keep a second final field holding the class copy checks against. The constructor sets it once, so copy does no mapping on every call.

For the mapping I considered a reflective trick: create a one-element array of the primitive type and read back the boxed class of its element. That is obscure, and it does not work for void. A plain chain of comparisons over the eight primitive classes, plus a fallback, is longer but says exactly what it does. It also uses only the standard library. Every reference class passes through unchanged, so new ObjectType(Object.class), new ObjectType(StateSource.class) and every subclass behave exactly as before.

void.class is the one primitive left after the eight value types. No object is ever of type void, and today void.class.cast lets only null through. Mapping void to Void keeps that: Void.class.cast(null) returns null, and any non-null object throws ClassCastException, as it does now. Arrays of primitives such as int[].class are not primitive classes themselves, so they keep their own class for the check. An int[] instance is already an instance of int[].class.

Nothing outside copy changes. resolve, lookup, cloneObject, castInstance, cast, copyOf, copyNode, getOrCreate, createSession and wrap all still call copy and return their argument. The identity guarantee the class Javadoc insists on holds, because copy still returns instance itself rather than the result of cast. Subclasses such as ClipType, ContainerType, DeviceSystem, ObjectClass and ValueRegistry go through the same constructor, so they pick up the new field automatically. They probably all pass reference classes anyway.

Two comments become false and need mending. The header comment says copy checks the class, and the instanceClass field doc says copy checks against that class. After the fix, copy checks against the wrapper class when instanceClass is primitive. I move that part of the field doc onto the new field and spell it out in the header.

A test should pin down both directions for a primitive type. For int.class, copy(Integer.valueOf(3)) returns that very object. Then copy("3") and copy(Long.valueOf(3)) still throw ClassCastException, and copy(null) returns null. getClassName on the same object should still return "int". For a reference class, say Object.class, any object passes and comes back identical, as today. For void.class, null passes and a non-null object throws.

@@ -2,7 +2,8 @@
  * Ties a model class to its type object: createObject builds instances by reflection,
  * findDescriptor finds property descriptors held in fields of subclasses, and the class name and
  * id let Deserializer pick this type for a document object. Every instance-taking method funnels
- * into copy, which checks the class and returns its argument.
+ * into copy, which checks the class, or its wrapper class when the class is primitive, and
+ * returns its argument.
  */
 package com.drarovan.ramona.core;
 
@@ -23,14 +24,21 @@
 public class ObjectType extends ModuleMember implements ActionSet, Environment, TypeDescriptor, ValueType
 {
     /**
-     * The class whose objects createObject makes and copy checks against; its simple name is the
-     * class name documents match.
+     * The class whose objects createObject makes; its simple name is the class name documents
+     * match.
      */
     private final Class<?> instanceClass;
 
+    /**
+     * The class copy checks against: instanceClass itself, or its wrapper class when instanceClass
+     * is primitive.
+     */
+    private final Class<?> checkedClass;
+
     public ObjectType(final Class<?> instanceClass)
     {
         this.instanceClass = instanceClass;
+        this.checkedClass = checkedClassOf(instanceClass);
     }
 
     /** The name documents give this type's objects: its instance class's simple name. */
@@ -103,8 +111,9 @@
     public <T> T copy(final T instance)
     {
         // Class.cast throws ClassCastException for an object of another class and lets null
-        // through; its result is discarded because only the check matters.
-        instanceClass.cast(instance);
+        // through; its result is discarded because only the check matters. The check runs against
+        // checkedClass, since values of a primitive type only ever arrive here boxed.
+        checkedClass.cast(instance);
         return instance;
     }
 
@@ -160,4 +169,47 @@
     {
         return copy(instance);
     }
+
+    /** The class an object must be of to stand for a value of type: its wrapper if primitive. */
+    private static Class<?> checkedClassOf(final Class<?> type)
+    {
+        if (!type.isPrimitive())
+        {
+            return type;
+        }
+        if (type == boolean.class)
+        {
+            return Boolean.class;
+        }
+        if (type == byte.class)
+        {
+            return Byte.class;
+        }
+        if (type == char.class)
+        {
+            return Character.class;
+        }
+        if (type == short.class)
+        {
+            return Short.class;
+        }
+        if (type == int.class)
+        {
+            return Integer.class;
+        }
+        if (type == long.class)
+        {
+            return Long.class;
+        }
+        if (type == float.class)
+        {
+            return Float.class;
+        }
+        if (type == double.class)
+        {
+            return Double.class;
+        }
+        // Only void is left; Void, like void, lets nothing but null through copy.
+        return Void.class;
+    }
 }
